Building the worksheet closing time statistics does more database work than its figures need. For every time slice, each worksheet in the range is read, including those with no creation time and those with no completion, deadline or closing time, although none of these affects an average. A slice requested after the run has been cancelled still runs its full query, only to report zeros. Make slices cheaper by reading only worksheets that count, and make cancelled runs stop without touching the database. The reported averages must stay exactly as they are.

The cost of this statistic sits in createData, which runs once for each time slice. It selects four timestamps for every worksheet in the range whose state is not INVALID, then works through the result row by row. A long timeline over a busy table therefore repeats that walk many times, so what matters is how many rows cross from the database and how many queries are issued at all.

Some of those rows are fetched for nothing. The loop reads the creation time first and does nothing more if it is null. When it is set, the loop reads completion, deadline and closing, and each one only adds to its own sum and count when it is present. A worksheet without a creation time, or with one but none of the three end times, leaves all six accumulators untouched.

The second waste concerns cancellation. The loop condition is r.next() && isRunning(), so the running state is looked at only after the query has been executed and a row has been fetched. If the component has already stopped when createData is called, the whole select is still carried out, one row is pulled if there is one, and the loop then ends with every sum at 0.

The first remedy is to state in the WHERE clause what the loop already enforces: the creation time must be set, and at least one of the three end times must be set. The three end time tests are joined by OR, so they need their own parentheses. Without them the OR branches would escape the state and date range conditions, and worksheets from outside the slice would leak into the averages.

I put that condition in a constant with a comment, next to the class declaration, because it has to stay in step with the selected columns. If someone later averages a fourth end time, the condition must name it too, otherwise rows carrying only that time would silently vanish. That is the one new obligation this brings, and it deserves a place where it can be read on its own.

The obvious alternative is to let the database compute the averages and return a single row. That would save more, but it needs timestamp arithmetic in SQL, and both the syntax and the precision of that differ between databases. The present sums are built from millisecond differences in Java. A database that counts whole seconds or days per row could move an average across a day boundary, and the figures have to stay as they are.

Take a slice with three worksheets. The first has a creation time, a completion 36 hours later and a closing 60 hours later, and no deadline. The second has only a creation time. The third has a deadline but no creation time. Today all three rows are fetched, and the loop ends with avgCompleted at 129600000 and completedN at 1, avgClosed at 216000000 and closedN at 1, and the deadline sum and count both at 0.

With the narrower query only the first of those worksheets comes back. The loop runs once and arrives at the same 129600000 over 1, 216000000 over 1, and 0 over 0. The zero count for deadlines is still turned into 1 before the division, as the comment after the loop explains, so that average remains 0. Whatever is computed from the sums and counts sees identical inputs.

Since no row can arrive without a creation time any more, the null check around the loop body becomes dead weight and can go, which also removes one level of nesting. The creation time can then be turned into milliseconds once per row instead of up to three times. That second saving is tiny and I would not make it for its own sake, but it falls out naturally. The null checks on the three end times must remain, because a row qualifies with just one of them set.

For cancellation I want two things. A check at the top of createData returns a row with the given start and end and three zeros when the component is not running, before queryWithRetry is entered. Inside the loop, isRunning() is asked before r.next(), so a run cancelled after the third row no longer fetches a fourth just to throw it away. In both orders the averages then cover those same three rows.

The early answer equals what a stopped component gets today, down to the types: the sums are long, so the zeros are boxed as Long, and the literal 0L gives the same. The fallback for a null result already builds that very row, so I move it into a small private helper that both places use. One difference remains: a stopped component no longer meets an error from a query whose rows it would have ignored. That seems right for a cancelled run, and I state it openly.

The gain depends on the data. If nearly every worksheet has a deadline, the filter removes few rows, and the database still has to examine everything in the date range. The extra conditions are plain null tests on columns that are already selected, so they should cost little next to sending a row. I keep the state and range conditions exactly as they stand, so whatever index probably serves the range can still do so.

MainFrame registers the component by its class, and neither the constructor nor the signature of createData changes, so that registration keeps working as it does now. The comments do need attention, though. The one above the loop says rows without a creation time are ignored there, which will now be the query's doing, and the method description should mention both the filter and the case where no query is made. The file's opening comment gets the same short remark.

A test should use a slice like the one above, plus a worksheet outside the range that has all its times set, to prove the parentheses hold, and an INVALID one with a closing time, which must stay out too. It should also cover a worksheet with only a deadline, since that row must still be fetched. For cancellation, a stopped component should return the given start and end with three Long zeros and issue no statement, and one stopped midway should average just the rows read before that point.

@@ -3,7 +3,8 @@
  * completion, closing and deadline. It also describes the table columns and chart that show those
  * figures. Each createData call returns one row, and its positions match the column identifiers 0
  * to 4 built by getColumns: start, end, then the three averages. The chart reads from the same
- * rows.
+ * rows. Only worksheets that count towards at least one of the averages are read from the
+ * database, and no query is made for a component that is not running.
  */
 package net.norvoto.worksheet.statistics;
 
@@ -25,50 +26,66 @@
 import net.norvoto.ws.table.renderer.IntegratedTableCellRenderer;
 
 public class WorksheetsClosingTime extends StatisticsTimelineComponent {
+    /**
+     * Keeps worksheets that cannot add to any average from being fetched: those without a creation
+     * time and those with none of the three end times. Every end time that createData averages has
+     * to be named here, otherwise rows in which only that time is set would be lost.
+     */
+    private static final String CONTRIBUTING_ROWS_CONDITION = " AND CREATION_TIME IS NOT NULL" +
+            " AND (COMPLETION_TIME IS NOT NULL" +
+            " OR DEADLINE IS NOT NULL" +
+            " OR CLOSING_TIME IS NOT NULL)";
+
     public WorksheetsClosingTime() {
         super("stat.component.worksheet.closing", WorksheetBundle.getString("WORKSHEET_AVERAGE_WORKSHEET_CLOSING"));
     }
 
     /**
      * Selects worksheets not in the INVALID state whose system creation time lies between start
-     * and end, both ends included.
+     * and end, both ends included. Worksheets that cannot add to any of the averages are left out
+     * by the database. If the component is not running, no query is made and all averages are 0.
      */
     public Object[] createData(final Timestamp start, final Timestamp end) throws Exception {
+        // A stopped component would not look at a single row, so the query can be saved as well.
+        if (!isRunning()) {
+            return createZeroRow(start, end);
+        }
+
         Object[] result = (Object[]) Database.getInstance().queryWithRetry("Create stats data for closing time stats.", () -> {
 
             try (Statement st = Database.getInstance().createStatement(); ResultSet r = st.executeQuery("SELECT CREATION_TIME,COMPLETION_TIME,DEADLINE,CLOSING_TIME FROM WORKSHEET " +
                     "WHERE STATE<>" + WorksheetState.INVALID.getId() +
                     " AND SYSTEM_CREATION_TIME>=TIMESTAMP('" + start + "') AND SYSTEM_CREATION_TIME<=TIMESTAMP('" +
-                    end + "')")) {
+                    end + "')" + CONTRIBUTING_ROWS_CONDITION)) {
                 long avgCompleted = 0;
                 long avgClosed = 0;
                 long avgDeadline = 0;
                 long completedN = 0;
                 long closedN = 0;
                 long deadlineN = 0;
-                // Reading stops as soon as isRunning turns false, so a cancelled run averages only
-                // the rows seen so far. Rows without a creation time are ignored, and each of the
-                // three end times is averaged only over rows where it is set.
-                while (r.next() && isRunning()) {
-                    Timestamp created = r.getTimestamp(1);
-                    if (created != null) {
-                        Timestamp completed = r.getTimestamp(2);
-                        if (completed != null) {
-                            avgCompleted += completed.getTime() - created.getTime();
-                            completedN++;
-                        }
+                // isRunning is asked before each row is fetched, so a cancelled run reads no further
+                // row and averages only the rows seen so far. The query returns no rows without a
+                // creation time, and each of the three end times is averaged only over rows where
+                // it is set.
+                while (isRunning() && r.next()) {
+                    long created = r.getTimestamp(1).getTime();
 
-                        Timestamp deadline = r.getTimestamp(3);
-                        if (deadline != null) {
-                            avgDeadline += deadline.getTime() - created.getTime();
-                            deadlineN++;
-                        }
+                    Timestamp completed = r.getTimestamp(2);
+                    if (completed != null) {
+                        avgCompleted += completed.getTime() - created;
+                        completedN++;
+                    }
 
-                        Timestamp closed = r.getTimestamp(4);
-                        if (closed != null) {
-                            avgClosed += closed.getTime() - created.getTime();
-                            closedN++;
-                        }
+                    Timestamp deadline = r.getTimestamp(3);
+                    if (deadline != null) {
+                        avgDeadline += deadline.getTime() - created;
+                        deadlineN++;
+                    }
+
+                    Timestamp closed = r.getTimestamp(4);
+                    if (closed != null) {
+                        avgClosed += closed.getTime() - created;
+                        closedN++;
                     }
                 }
                 // A zero count becomes 1 so the division yields 0 instead of throwing
@@ -87,7 +104,15 @@
         });
 
         // A null result from queryWithRetry yields a row of zero averages for the same range.
-        return result != null ? result : new Object[]{start, end, 0L, 0L, 0L};
+        return result != null ? result : createZeroRow(start, end);
+    }
+
+    /**
+     * Builds the row for a range in which no worksheet was averaged. The zeros are Long values,
+     * like the averages of a row that was computed from the database.
+     */
+    private static Object[] createZeroRow(final Timestamp start, final Timestamp end) {
+        return new Object[]{start, end, 0L, 0L, 0L};
     }
 
     public List<IntegratedColumn> getColumns() {
